In the contacts list, every successful follow or unfollow request redraws the whole list. Each visible row is bound again from scratch, name and all its other views included, although nothing but a follow state has changed. That is wasted work on the main thread, right when the user is tapping through the list. After a successful follow or unfollow, only the follow buttons should be refreshed. The button must still show the right state if the list was scrolled in the meantime, exposure position and time must be recorded as today, and ordinary binds must stay complete.

Both success callbacks do the same two things to the list: they write the new value into followStates for the clicked position and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through bindDataItem in full. The bind sets the name text, carries on to the views that depend on roomId, and probably reaches the avatar load further down. All of this serves one boolean.

The recommend screen builds this adapter with both flags false, so its follow clicks probably all take the request path and end in one of these callbacks. Following several people in a row is the natural use of such a screen, which makes the redraw after each success the path worth trimming. The bind method already receives a payloads list, and RecyclerView offers change notifications that carry a payload, so the means to say what changed is at hand.

The tempting fix is to rebind the holder kept by the click listener. The comment in the follow callback explains why that is wrong: the request is asynchronous, and by the time it succeeds the holder may have been recycled for another contact. Painting it then would put the wrong state on a visible row. Notifying a single item is the next idea, but bindDataItem separates pos from realPos, and followStates is keyed by pos. With headers in play, the adapter position of the clicked row probably needs an offset, and guessing it could refresh the neighbouring row.

So I notify the range from 0 to getItemCount() with a private marker object as payload. No offset is needed, because the clicked row lies in the range wherever it sits, and each bound row looks up its own state by its own pos. The price is that the other visible rows refresh their buttons too, which is small next to a full bind. Header and footer rows are notified as well, just as a full redraw reaches them today.

In bindDataItem the short path comes after the writes to exposurePos and exposureTime. Today a follow success refreshes those two fields on every visible contact, and exposure reporting may well read them, so I keep that effect. After them, a bind that carries only the marker calls bindFollowButton and returns. The holder already shows this contact, and its listeners were created for the same position, so nothing else needs touching.

The short path must be strict about when it applies. An empty or null payload list means a normal bind, for instance a recycled holder taking a new row, and has to run in full. A list holding any other object also runs in full, since another notifier may mean something else by it. If the base adapter turns out not to forward payloads, the rows simply get a full bind: the saving is lost but the result is still right. That forwarding is worth checking, as is whether the screen that takes the list from getContacts ever alters contacts in place and leans on this redraw to show it.

Take a follow that succeeds for position 3 with eight rows on screen. Today followStates gets true at 3 and all eight rows set their names and everything after them. With the payload, the same eight rows write their exposure fields, draw their buttons and return; row 3 reads true and the others read whatever was stored for them. A later unfollow at 3 stores false and takes the same route, so that button goes back to the follow look. Were row 3 scrolled off before the reply came, it would read the stored value at its next full bind.

A test should bind a row normally, change its contact's name and its follow state, then bind it again with the marker alone: the button follows the new state, the name text stays, and exposureTime is still written. Binding with an empty list, or with the marker next to a foreign payload, should update the name too. For the callbacks, it is enough to observe that success produces a ranged change with a payload and no whole-list notification.

@@ -44,6 +44,12 @@
 
 public class ContactsAdapter extends HeaderFooterAdapter<ItemContacts> {
 
+    /**
+     * Change payload meaning that only follow states may differ, so the rest of a row can stay as
+     * it was bound.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     Activity activity;
     /**
      * When true, follow clicks only flip the stored state and redraw one row, with no network
@@ -166,6 +172,30 @@
         return followStates.get(pos);
     }
 
+    /**
+     * Refreshes the follow button of every visible row without binding the rows in full. The range
+     * covers all adapter positions, so no header offset has to be worked out for the changed row.
+     */
+    final void redrawFollowButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * True only when there is at least one payload and all of them are the follow state marker. Any
+     * other bind has to be a full one.
+     */
+    private static boolean isFollowStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getDataItemViewType(int position) {
         // Every data row uses a single view type, so one holder layout serves all contacts.
@@ -192,6 +222,12 @@
             // pos.
             contacts.exposurePos = realPos;
             contacts.exposureTime = System.currentTimeMillis();
+            // The holder already shows this contact, and its listeners were made for this pos, so
+            // only the button needs drawing.
+            if (isFollowStateOnly(payloads)) {
+                bindFollowButton(contactsViewHolder, pos);
+                return;
+            }
             contactsViewHolder.nameView.setText(contacts.userName);
             // Rows without a roomId hide the add-friend animation and badge, and their avatar click
             // listener is cleared.
@@ -393,9 +429,9 @@
                     listener.adapter.activity.getString(R.string.lv_follow_success));
             // mark the row as followed
             listener.adapter.followStates.put(listener.position, true);
-            // A full redraw rebinds every visible row, which picks up the new state even when this
+            // Every visible row refreshes its button, which picks up the new state even when this
             // listener's holder has since been recycled for another row.
-            listener.adapter.notifyDataSetChanged();
+            listener.adapter.redrawFollowButtons();
             listener.adapter.reportPostAIClick(listener.adapter.activity, listener.contacts);
         }
 
@@ -423,9 +459,9 @@
         public void onSuccess() {
             // mark the row as not followed
             listener.adapter.followStates.put(listener.position, false);
-            // The full redraw brings the button back to the follow look, the same way as after a
+            // The refresh brings the button back to the follow look, the same way as after a
             // follow.
-            listener.adapter.notifyDataSetChanged();
+            listener.adapter.redrawFollowButtons();
         }
 
         @Override
